MyselfBean's log output is ambiguous. A missing nickname, avatar or city prints as 'null', exactly like a user whose value is the text "null". Values are not escaped, so a nickname with a quote or a line break garbles the entry or splits it across lines. WeChat nicknames often contain such characters. Logged login results should show missing values as a bare null and keep every value readable and on one line.

MyselfBean.toString builds its text by concatenation. It writes each String field as `'` + value + `'`, and the doc comment above it admits two things: a null string prints as 'null', and values are not escaped. Together these make the log line wrong in ways that matter for this bean. A user whose WeChat nickname is literally "null" and a response where nickname was never filled both produce nickname='null'. A nickname such as Tom's day produces nickname='Tom's day', which hides where the field ends. A nickname containing a newline breaks the outer WeChatLoginBean line in two. The outer toString documents that it prints everything on one nested line, so that claim is also false today.

I want every String field of MyselfBean to go through one private static helper before it is concatenated. The helper returns the bare word null for a null value. Otherwise it wraps the value in single quotes after escaping backslash, single quote, carriage return and line feed. The backslash has to be escaped first, otherwise the escapes inserted for the other characters would be doubled. A chain of String.replace calls keeps the helper short and uses nothing beyond the standard library. I am not touching the int fields, which already print bare and unambiguously. The field order, names and separators of the output stay exactly as they are.

I considered escaping in the outer toString instead, but the outer class only sees the finished MyselfBean string and can no longer tell a quote that delimits a value from a quote inside one. I also considered writing the output as JSON. That changes the shape of the log line for no gain, and the comment states this output is for logs only, so a readable, unambiguous form is enough. Nothing should parse it. Callers and the backend stub only read and write the public fields, and those stay untouched.

Two examples show the difference. With nickname null and wx_city "Shanghai", the present code prints nickname='null' and wx_city='Shanghai'. The new code prints nickname=null and wx_city='Shanghai'. With nickname set to a value containing a quote, a backslash and a newline, such as a'b\c followed by a line break and d, the present code emits the raw characters and a second physical line. The new code prints nickname='a\'b\\c\nd' on a single line.

The doc comment on toString has to be rewritten, because it currently describes the null and no-escaping behaviour as facts. A test should pin down four cases: a default-constructed MyselfBean prints nickname=null rather than nickname='null', a nickname of exactly "null" still prints quoted, a value with a quote, a backslash and both kinds of line break comes out escaped with no raw newline in the result, and the int fields still print unquoted.

@@ -70,6 +70,18 @@
         public String created_at;
         public int id;
 
+        /**
+         * Formats a string field for toString: null stays a bare null, anything else is quoted
+         * with backslashes, quotes and line breaks escaped so the output stays on one line.
+         */
+        private static String quote(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return '\'' + value.replace("\\", "\\\\").replace("'", "\\'")
+                    .replace("\r", "\\r").replace("\n", "\\n") + '\'';
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -167,23 +179,24 @@
         }
 
         /**
-         * String fields are wrapped in single quotes and int fields are not, and a null string
-         * prints as 'null'. Values are not escaped, so the output is for logs only.
+         * String fields are wrapped in single quotes with quotes, backslashes and line breaks
+         * escaped, int fields are not quoted, and a null string prints as a bare null. The output
+         * is for logs only.
          */
         @Override
         public String toString() {
             return "MyselfBean{" +
-                    "nickname='" + nickname + '\'' +
-                    ", avatar='" + avatar + '\'' +
-                    ", wx_unionid='" + wx_unionid + '\'' +
+                    "nickname=" + quote(nickname) +
+                    ", avatar=" + quote(avatar) +
+                    ", wx_unionid=" + quote(wx_unionid) +
                     ", balance_gold=" + balance_gold +
                     ", balance_diamond=" + balance_diamond +
                     ", balance_flower=" + balance_flower +
                     ", jifen=" + jifen +
-                    ", constellation='" + constellation + '\'' +
-                    ", wx_city='" + wx_city + '\'' +
-                    ", updated_at='" + updated_at + '\'' +
-                    ", created_at='" + created_at + '\'' +
+                    ", constellation=" + quote(constellation) +
+                    ", wx_city=" + quote(wx_city) +
+                    ", updated_at=" + quote(updated_at) +
+                    ", created_at=" + quote(created_at) +
                     ", id=" + id +
                     '}';
         }
